A builder can be reused after build(), and the workSpec is copied for that reason, but the tag set is not. The built request keeps a reference to the builder's own set. A later addTag on the builder therefore changes the tags of every request already built from it, and all those requests share one set.

A request's tags should be fixed when it is built. Later tags should reach only requests built afterwards. This matters because a request may be enqueued long after the builder has moved on, and tags are how work gets looked up and cancelled.

The builder is meant to be reusable. At the end of build() it draws a fresh UUID and replaces workSpec with a copy carrying the new id, so setConstraints or setInputData after a build touch only the copy. The comment right there admits the gap: "The tags set is not replaced." The tags field is created once in the builder constructor as a HashSet. Every addTag call adds to that one object, and nothing in build() ever swaps it out.

On the request side, the WorkRequest constructor stores whatever set it is handed with a plain assignment, this.tags = tags. The subclass's buildInternal is probably the only thing that calls that constructor, and it probably passes the builder's tags field straight through. If so, every request built from one builder holds the very same Set instance as the builder. getTags returns that shared set.

Here is a concrete case. Suppose a builder for some worker class W gets addTag("a") and then build(), giving r1. Then it gets addTag("b") and build() again, giving r2. Today r1.getTags() ends up as {W's name, "a", "b"}, even though "b" was added after r1 existed, and r1 and r2 return the identical set. Adding to r2's set also changes r1. The intended result is r1 = {W's name, "a"} and r2 = {W's name, "a", "b"}, each its own object.

This is not cosmetic. A request can be enqueued through WorkManager.enqueue well after it is built. Whatever reads its tags at that point would see tags meant for a later sibling. Work tagged that way would then match lookups or cancellations it was never meant to match.

There are two natural places to break the sharing. The builder could replace its own set with a copy at the end of build(), next to the workSpec copy. Or the request could copy what it is given when it is constructed. I prefer the constructor. It fixes the problem wherever a request comes from, not only on the build() path, and it does not depend on each subclass's buildInternal passing the right thing. It also means the builder never has to know a request exists. Its set simply keeps growing, and that is what a reusable builder should do. Copying in build() as well would be redundant. It would also leave a window between buildInternal returning and the reset in which the two share state.

Order inside build() still works out. buildInternal runs first, so the copy is taken when the request is constructed, after every tag added so far and before the builder is touched again. The worker class name tag that the builder constructor adds therefore still lands in every request. The expedited checks run after construction but do not read tags, so they behave as before. If they throw, the request is simply discarded.

What callers see changes in one way only, which is the point. getTags still returns a mutable Set<String> with the same contents at the moment of building. It is now that request's own set, not the builder's. Wrapping it as unmodifiable is tempting, but that is a separate decision. It could break code that legitimately adds to a request's tags today, so I leave the return type and mutability alone. The copy is a HashSet, the same kind the builder uses, so iteration and membership behave the same.

Several comments have to follow. The header describes build() as swapping in "a fresh id and a copied spec". It should also say that each request keeps its own tags, so later tags reach only later requests. The remark in build() that the tags set is not replaced stays true, but it needs to say why that is now safe. The builder's tags field and getTags deserve a short note saying which set belongs to whom. A future change should not reintroduce the sharing by handing the field out directly.

One edge case remains. If a subclass ever passed null for tags, the new HashSet copy would throw where the old assignment would not. The builder always initialises tags to a HashSet in its constructor and never sets it to null, so the builder path cannot hit that. I leave null-handling out as outside this fix.

A test should build twice from one builder with an addTag between the builds. It should assert that the first request's tags lack the later tag and the second's contain it. It should also assert that the two getTags results are different objects, so adding to one leaves the other unchanged. A further assertion should check that the worker class name is present in both, confirming that the initial tag still survives the copy.

@@ -3,7 +3,8 @@
  * a generic builder that subclasses extend. The builder fills a single WorkSpec through chained
  * setters. build() then has the subclass create the request, checks the expedited rules against
  * that spec, and swaps in a fresh id and a copied spec, so the same builder can produce further
- * requests.
+ * requests. Each request keeps its own copy of the tags, so tags added to the builder after a
+ * build reach only the requests built later.
  */
 package app.work.api;
 
@@ -28,13 +29,19 @@
     protected WorkRequest(UUID id, WorkSpec workSpec, Set<String> tags) {
         this.id       = id;
         this.workSpec = workSpec;
-        this.tags     = tags;
+        // Copy the tags so the request does not share the set its builder keeps adding to. A
+        // reused builder would otherwise change the tags of requests it has already built.
+        this.tags     = new HashSet<>(tags);
     }
 
     public String getStringId() {
         return id.toString();
     }
 
+    /**
+     * Returns this request's own tags, fixed at the moment it was built. Tags added to the builder
+     * afterwards do not appear here, and the set is not shared with other requests.
+     */
     public Set<String> getTags() {
         return tags;
     }
@@ -52,6 +59,7 @@
         UUID id;
         boolean backoffCriteriaSet;
         WorkSpec workSpec;
+        // Owned by the builder and kept across builds; each request copies it when constructed.
         Set<String> tags;
 
         Class<? extends ListenableWorker> workerClass;
@@ -112,7 +120,8 @@
             // Give the builder a fresh id and spec so it can be reused for another request
             id = UUID.randomUUID();
             // The copy keeps every setting made so far but gets the new id, so later setter calls
-            // change only the copy. The tags set is not replaced.
+            // change only the copy. The tags set is not replaced: each request copied it when it
+            // was constructed, so later addTag calls reach only the requests built afterwards.
             workSpec = new WorkSpec(workSpec);
             workSpec.id = id.toString();
 
